The local games screen gives no sign when there is nothing to show. If no game is known locally, the user sees a blank list under the title bar and cannot tell whether it is still loading or simply empty.

Deleting all games has a related problem. The view model never emits an empty list, so after a successful "delete all" the old rows stay on screen even though the games are gone.

Wanted: a short "No local game" message whenever the list has no rows, and a list that empties right away after a successful delete-all.

Today the fragment builds a `LocalGameAdapter` in `initView`, attaches it to `binding.recyclerView` and calls `loadLocalGames`. That method subscribes to `viewModel.loadAllLocalGames()` and hands each emission to `showGames`, which calls `gameAdapter.replaceData(localGames)`.

The comment in `loadLocalGames` states the key fact: the view model drops empty lists. So `showGames` is never called with an empty list, and the adapter keeps whatever rows it had. That causes two visible gaps.

The first gap is on a fresh screen with no local games. No emission ever arrives, so the adapter stays empty and the recycler view is blank. Nothing tells the user the list is empty rather than still loading.

The second gap is after delete-all. `onDeleteAllConfirm` runs `deleteAllGames`, and on success `onAllGamesDeleted` just calls `loadLocalGames` again. If delete-all left nothing behind, the reload emits nothing, so the rows that were just deleted stay on screen. For example, with two downloaded games listed, confirming delete-all leaves both rows visible today. A tap on either one would then offer to delete a game that no longer exists.

For the empty state I want to use what the adapter already supports rather than add a layout. The adapter is a `BaseQuickAdapter`, and `setEmptyView(View)` shows the given view whenever the adapter's data is empty. I will build a plain `TextView` in code, centred, filling the parent, with the text "No local game". This needs no new layout resource or string resource. It also matches how the file already writes its dialog texts as inline literals, such as "Delete all local game?". The view is created from `activity`, the same context the dialog builders already use. I keep the text in a private constant so it is easy to find.

I considered hiding and showing a separate view in the fragment's layout. That would mean changing the layout and tracking the visibility by hand on every data change. The adapter's empty view follows `replaceData` on its own, so it stays correct without extra bookkeeping.

For delete-all, the real fix might belong in the view model: let it emit empty lists. But other screens may rely on the current filtering, so I keep the change in this fragment. When `onAllGamesDeleted` runs, the delete has already succeeded. At that point I clear the adapter with `replaceData(new ArrayList<LocalGame>())` and then call `loadLocalGames` as before. If any games are still known locally, the reload emits a non-empty list and `showGames` refills the rows. If none remain, the adapter stays empty and the empty view shows.

With two downloaded games listed and delete-all confirmed, the present code keeps both rows. The new code shows "No local game", unless the view model still reports some games, in which case those rows come back.

The failure path does not change. If the delete errors, it goes to `RxUtils.ignoreErrorConsumer`, `onAllGamesDeleted` is never called, and the rows are not cleared. That matches the existing javadoc, which says no reload happens on failure, and I extend it to say the rows stay as well.

I leave the single-game delete path alone. `onItemClick` only offers deletion for rows with `has_download()` true, and this screen lists locally known games, not only downloaded ones. So a deleted game probably comes back as a row that is no longer downloaded, and the existing reload reflects that. Clearing the adapter there would only cause a flicker.

One trade-off is the moment before the first emission arrives. The adapter is empty then, so "No local game" may show briefly before rows appear. The Flowable from a local store likely emits almost at once. I accept this, because the alternative is a blank screen forever when there really are no games, and that is worse. I also decided against making delete-all do nothing when the list is empty. An empty adapter could also mean the first load has not arrived yet, and skipping the confirmation then would change what the button does.

Several comments need updating so they stay true. The file header says a successful delete reloads the list; it should also mention the empty view and the clearing after delete-all. The comment in `loadLocalGames` says the adapter keeps its previous rows; that remains true for ordinary reloads, but delete-all now clears them first. The `onAllGamesDeleted` javadoc should explain why it clears before reloading. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`.

A test should pin down a few cases. Starting with a view model that never emits, the recycler view should show the "No local game" view. With a list of two items followed by a successful delete-all whose reload emits nothing, the adapter's data should be empty and the empty view visible. When the reload after delete-all emits one remaining game, that single row should be shown. When delete-all fails, the original rows should stay. A single-game delete should still just reload, without clearing the rows first.

@@ -2,13 +2,18 @@
  * Lists locally known games and lets the user delete one downloaded game or all of them, each
  * after a confirm dialog. initView creates the adapter before loadLocalGames, so showGames has a
  * target when the view model's Flowable emits. Each delete goes through GodViewViewModel on a
- * background thread. When a delete succeeds, it calls loadLocalGames again to refresh the list.
+ * background thread. When a delete succeeds, it calls loadLocalGames again to refresh the list;
+ * after a delete-all the rows are cleared first, because the view model never emits an empty list.
+ * Whenever the adapter holds no rows, a "No local game" empty view is shown instead of a blank list.
  * All subscriptions are tracked with addDisposable, and errors go to RxUtils.ignoreErrorConsumer.
  */
 package com.braletor.joy.controller.god_view.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +27,7 @@
 import com.evlaza.common.widget.LifecycleMaterialDialog;
 import com.evlaza.model.db.game.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +42,8 @@
      */
     @Inject
     EventBus eventBus;
+
+    private static final String EMPTY_TEXT = "No local game";
 
     private LocalGameAdapter gameAdapter;
 
@@ -70,9 +78,23 @@
 
         gameAdapter = new LocalGameAdapter();
         binding.recyclerView.setAdapter(gameAdapter);
+        gameAdapter.setEmptyView(createEmptyView());
         gameAdapter.setOnItemClickListener((a, v, p) -> onItemClick(a, v, p));
 
         loadLocalGames();
+    }
+
+    /**
+     * Shown by the adapter whenever it holds no rows, so an empty list reads as empty rather than
+     * as a blank screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     private void onDeleteAllClick(ImageView view) throws Exception {
@@ -108,7 +130,8 @@
 
     private void loadLocalGames() {
         // The view model drops empty lists, so showGames is not called for one and the adapter
-        // keeps its previous rows.
+        // keeps its previous rows. After a delete-all the rows are cleared before this reload, so
+        // the empty view shows when nothing is left.
         addDisposable(viewModel.loadAllLocalGames()
                 .subscribe(this::showGames, RxUtils.ignoreErrorConsumer));
     }
@@ -135,9 +158,12 @@
     }
 
     /**
-     * If the clear fails, the error goes to the ignore consumer and no reload happens.
+     * If the clear fails, the error goes to the ignore consumer and no reload happens; the rows stay.
+     * On success the rows are cleared first, because the reload emits nothing when no game is left;
+     * if some games are still known locally, the reload fills the list again.
      */
     private void onAllGamesDeleted(Boolean aBoolean) throws Exception {
+        gameAdapter.replaceData(new ArrayList<LocalGame>());
         loadLocalGames();
     }
 }
